A keyword whose pause status has never been filled in falls through the status checks. With moderation accepted or new, it is reported as not active, not paused and not declined, so nothing that relies on those answers can place it. The actions offered for a keyword already treat a missing pause status as "running", so the two views disagree.

Such a keyword should count as active. Keywords explicitly paused, explicitly not paused, or declined must be classified as they are today, and a keyword with no moderation status should still match none of the three.

The status questions on this class are meant to sort a keyword into a group: active, paused or declined. isActive asks for moderation Yes or New together with statusPaused equal to No. isPaused asks for the same moderation together with statusPaused equal to Yes. isDeclined looks at moderation alone and wants No. For a keyword that has passed moderation, the first two are supposed to be opposites, and the existing comment on isActive reads that way: active means not paused.

They are not quite opposites. statusPaused is a plain reference field with no initial value, so it has a third state, null. Comparing null with YesNo.No gives false, and so does comparing it with YesNo.Yes. The cause is that isActive tests for an explicit No where its own description says "not paused". The two wordings agree only as long as somebody has filled the field in.

An instance can be in that state. The no-argument constructor has an empty body and leaves statusPaused null until a caller assigns it. PhraseMapper starts from exactly that constructor when it turns a database row into a phrase. It probably assigns the pause status afterwards, and whether a stored row can yield null there still has to be checked. Even so, the class allows the state and should answer sensibly for it.

The program already has a view on what null means here. PhraseAction offers START when statusPaused equals YesNo.Yes and STOP in every other case, so a keyword with no pause status is handled as one that is running and can be stopped. The same keyword answers false to isActive. A user could then be offered a stop action on something that the model refuses to call active, and I want both to rest on the same rule.

Take a keyword with statusPhraseModerate Yes and statusPaused null. Under the present lines isActive evaluates to true and false, which is false; isPaused is also true and false, so false; isDeclined compares Yes with No and is false. The keyword has no group at all. Under the new lines the moderation test is still true, the pause mark is false because null is not Yes, and isActive therefore returns true while the other two remain false.

As a second example, take moderation New with statusPaused Yes. Today isActive is false and isPaused is true. With the new conditions isActive becomes true and not true, which is false, and isPaused is true and true. Nothing moves for this keyword, nor for one with an explicit No, because negating a comparison with Yes gives the same answer as comparing with No whenever the field holds either of those two values.

The obvious alternative is to give the field an initial value of No. I decide against it for two reasons. It would help only until someone assigns null over it, which any code can do to a public field, and it would make an unknown status look like a known one to whatever reads the field directly. Leaving the field alone and deciding in the query methods keeps the raw data honest and covers every way an instance can come to hold null.

I could also just change the comparison inside isActive to "not equal to Yes" and stop there. That would work, but the moderation condition is currently written out twice and the pause condition would then exist in two opposite spellings, which is how the gap arises in the first place. I prefer one private method for each half of the rule. isActive and isPaused then share isAcceptedOrNew and differ only in whether isMarkedPaused is negated, so they cannot drift apart again.

A missing moderation status is a different matter, and I leave it as it is. If statusPhraseModerate is null, all three methods return false today and will keep doing so. Reading a missing pause mark as "not paused" is safe because a pause is something that has to be set on a keyword; claiming that a keyword is accepted when no moderation result is known would be a guess. I state this next to the field so that the asymmetry looks deliberate.

Declined keywords also keep their behaviour. With moderation No, isAcceptedOrNew is false, so both isActive and isPaused are false whatever the pause status says, and isDeclined is true. That holds for a null pause status too: the new rule must not turn a rejected keyword into an active one just because its pause mark is absent. The moderation half of the condition takes care of that without any extra check.

The comments need attention along with the logic. The one inside isPaused says that isActive requires No, which stops being true, so it has to go. The description of isActive should mention the unset case, and the overview at the top of the file should say how the groups relate. I also want a short remark on the no-argument constructor, since that is where an unset status begins. Public names, signatures and field types stay the same, so callers keep compiling; the one visible difference is that isActive can now be true when the pause status is missing.

A test should walk the combinations rather than just the broken one. For moderation Yes and New, each with pause status Yes, No and null, exactly one of isActive and isPaused should be true, with null landing on isActive. For moderation No, only isDeclined should be true across the same three pause values. For null moderation, all three should be false. It is also worth asserting that statusPaused is still null after the queries have run, which pins down that classification does not write to the model.

@@ -2,9 +2,11 @@
  * Represents one keyword of an ad group together with its bids, network coverage and auction bids,
  * merged from the API keyword item and an optional bid item. Instances are built from those API
  * items, copied from another instance, or rebuilt from a Parcel written by writeToParcel. The
- * query methods classify the keyword by its moderation and pause status. The API constructor does
- * not set groupTitle or autoBudgetPriority; callers set them, and the copy and parcel paths carry
- * them along.
+ * query methods classify the keyword by its moderation and pause status: with moderation Yes or
+ * New it is either active or paused, and with moderation No it is declined. A keyword whose pause
+ * status was never set counts as not paused. Without a moderation status none of the three
+ * applies. The API constructor does not set groupTitle or autoBudgetPriority; callers set them,
+ * and the copy and parcel paths carry them along.
  */
 package ru.yandex.direct.domain.banners;
 
@@ -41,6 +43,10 @@
     public FundsAmount searchBid;
     @Nullable
     public FundsAmount networkBid;
+    /**
+     * May be null when no moderation result is known. Such a keyword is not active, not paused and
+     * not declined, because nothing can be said about whether it was accepted.
+     */
     public YesNoNew statusPhraseModerate;
     @Nullable
     public StrategyPriority autoBudgetPriority;
@@ -50,11 +56,21 @@
      */
     @NonNull
     public List<CoverageInfo> contextCoverage = new ArrayList<>();
+    /**
+     * May be null when the pause status was never set. The field keeps that null, so code reading
+     * it directly can tell "unknown" from an explicit No, but isActive and isPaused treat it as
+     * not paused.
+     */
     public YesNo statusPaused;
     @NonNull
     public List<AuctionBid> auctionBids = new ArrayList<>();
     public boolean isRarelyServed;
 
+    /**
+     * Leaves both statuses null for the caller to fill in. Until statusPhraseModerate is set, the
+     * keyword is neither active, paused nor declined; until statusPaused is set, it counts as not
+     * paused.
+     */
     public ShortBannerPhraseInfo() {
     }
 
@@ -138,14 +154,18 @@
     }
 
     /**
-     * Active means moderation is Yes or New and the keyword is not paused. A keyword with
+     * Active means moderation is Yes or New and the keyword is not marked as paused. A missing
+     * pause status is not a pause mark, so such a keyword is active too. A keyword with
      * moderation No is neither active nor paused; isDeclined reports it instead.
      */
     public boolean isActive() {
-        return (statusPhraseModerate == YesNoNew.Yes || statusPhraseModerate == YesNoNew.New)
-                && statusPaused == YesNo.No;
-    }
-
+        return isAcceptedOrNew() && !isMarkedPaused();
+    }
+
+    /**
+     * Depends on moderation alone: a declined keyword stays declined whatever its pause status is,
+     * including when that status is missing.
+     */
     public boolean isDeclined() {
         return statusPhraseModerate == YesNoNew.No;
     }
@@ -161,10 +181,29 @@
         return phraseID;
     }
 
+    /**
+     * Paused means moderation is Yes or New and the keyword is explicitly marked as paused. For
+     * such moderation this is the exact opposite of isActive.
+     */
     public boolean isPaused() {
-        // Same moderation test as isActive, but it requires statusPaused Yes instead of No.
-        return (statusPhraseModerate == YesNoNew.Yes || statusPhraseModerate == YesNoNew.New)
-                && statusPaused == YesNo.Yes;
+        return isAcceptedOrNew() && isMarkedPaused();
+    }
+
+    /**
+     * The moderation half of isActive and isPaused. Returns false for No and for a missing
+     * moderation status.
+     */
+    private boolean isAcceptedOrNew() {
+        return statusPhraseModerate == YesNoNew.Yes || statusPhraseModerate == YesNoNew.New;
+    }
+
+    /**
+     * The pause half of isActive and isPaused. Only an explicit Yes is a pause mark, so a missing
+     * pause status gives false. Both methods must use this one test, otherwise a keyword can end
+     * up neither active nor paused.
+     */
+    private boolean isMarkedPaused() {
+        return statusPaused == YesNo.Yes;
     }
 
     @Override
